The MAC readers treat any non-null hardware address as a real one. On newer Android versions the system hides the true address behind the fixed placeholder 02:00:00:00:00:00. Some interfaces also report all-zero, broadcast/multicast or wrongly sized addresses. Today these are formatted and returned as if they were the device's MAC. The WiFi MAC provider only falls back to its other sources when the result is empty, so a bogus value blocks every fallback. Both the IP-based lookup and the interface lookup should reject unusable addresses and return an empty string instead.

Two methods in this class turn a NetworkInterface's hardware address into a text MAC. The first is getMacByAddress, which resolves the interface from an IP. The second is getInterfaceMac, which scans interfaces by name. Both guard against exactly one failure: getHardwareAddress returning null. Any other byte array, whatever its contents, goes straight into the hex-formatting loop, and the result is returned as the device's MAC.

That is too trusting for what the platform actually hands back. When Android hides the real address from apps, the value is the fixed locally administered placeholder 02:00:00:00:00:00, not null. Some drivers report an all-zero address while the radio is down. A malformed or non-Ethernet interface can return an array whose length is not six. None of these identify the device, but each one comes out of these methods as a well-formed MAC string.

The damage shows up in the caller. The WiFi MAC provider tries getMacByAddress first, then reads MAC files, and only calls getInterfaceMac when everything else produced an empty value, checked with TextUtils.isEmpty. A placeholder string is not empty, so if the first lookup returns 02:00:00:00:00:00 the better sources are never tried. The same thing happens at the end of the chain, where the placeholder becomes the final answer. The contract these readers already use for "no usable address" is the empty string, so the fix is to return that for unusable addresses as well.

There is also a small edge in getMacByAddress as it stands. An empty byte array passes the null check and leaves the builder empty. The substring call then asks for the range 0 to -1, which throws StringIndexOutOfBoundsException. The broad catch swallows it, and the method still returns "". The outcome is right, but only by accident of the exception handler. A length check makes that path explicit instead of exceptional.

I want one predicate, shared by both methods, that decides whether a hardware address is usable. A usable address is non-null and exactly six bytes long. It is not the platform placeholder. It does not have the group bit set, which is the lowest bit of the first byte. That bit marks multicast and broadcast addresses, including ff:ff:ff:ff:ff:ff, and no network card uses such an address as its own. Finally, it is not all zeros. Anything else is accepted.

The two null checks then become negated calls to this predicate. The branch bodies already return "", so nothing else in either method needs to change. Valid addresses still go through exactly the same formatting code with the same separators and case handling. I am deliberately leaving the formatting loops and their decoded format strings alone, because nothing in this problem concerns them.

I considered validating the formatted string instead, for example by comparing the output against the placeholder text. That would tie the check to whatever separator and case each method produces, and the two methods build their strings differently. It would also have to be done twice. Checking the raw bytes before any formatting is simpler, needs no string constants, and treats both methods identically.

I also thought about tightening readFileContent the same way, since the caller uses it for MAC files. It is a general "read this file" helper, though, and its name and comment promise nothing about MACs. Giving it MAC semantics would change what it means for any other use. It stays as it is.

On locally administered addresses: bit 1 of the first byte is set both in the placeholder and in the randomized per-network MACs that modern Android really uses. Rejecting that whole class would throw away legitimate randomized addresses. So I exclude only the exact placeholder, compared with Arrays.equals against a constant six-byte array, and let every other locally administered address through. That needs a java.util.Arrays import next to the existing Collections and List imports. I will also add a length constant, so the six-byte rule is named rather than a bare number.

Some concrete cases show the effect. For macByte {0x02, 0x00, 0x00, 0x00, 0x00, 0x00}, getMacByAddress today emits the groups 02, 00, 00, 00, 00 and 00 joined by its separator, and the caller stops there. With the check, the method returns "", and the caller goes on to the MAC files and then to getInterfaceMac. For {0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, the current code emits six 00 groups; the new code returns "". An address such as {0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03} passes every test and produces exactly the string it produces today.

The javadoc of both public methods should say that they now return an empty string for unusable addresses, not only for missing ones. Callers only ever tested emptiness, so this is not a new kind of result. It is the existing "nothing found" result applied to more inputs. Public signatures do not change, and neither does the SDK gate at the top of getInterfaceMac. The behaviour when no interface matches the name is also unchanged.

A test should pin down the predicate directly: null, an empty array, a five-byte array, a seven-byte array, all zeros, the exact placeholder, ff:ff:ff:ff:ff:ff, a multicast address like 01:00:5e:00:00:01, and a randomized locally administered address such as 06:11:22:33:44:55. The first eight must be rejected and the last accepted. Real interfaces are hard to fake in unit tests, so it is enough to check that getMacByAddress on a loopback address still returns "", since loopback has no hardware address.

@@ -8,14 +8,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** mac地址读取工具 */
 public final class MacReader {
 
+    /** 网卡硬件地址的字节长度 */
+    private static final int MAC_LENGTH = 6;
+
+    /** 系统隐藏真实地址时返回的固定占位地址 02:00:00:00:00:00 */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
     /**
      * 根据IP地址获取对应网卡的mac地址
+     * 网卡没有硬件地址，或地址不可用（长度不对、全零、组播/广播地址、系统占位地址）时返回空字符串
      */
     public static String getMacByAddress(String address) {
         String macSerial = "";
@@ -24,7 +32,7 @@
             NetworkInterface netInterface = NetworkInterface.getByInetAddress(inetAddress);
             if (netInterface != null) {
                 byte[] macByte = netInterface.getHardwareAddress();
-                if (macByte == null) {
+                if (!isUsableMac(macByte)) {
                     return "";
                 }
 
@@ -86,7 +94,10 @@
         return null;
     }
 
-    /** 获取网卡mac地址 */
+    /**
+     * 获取网卡mac地址
+     * 网卡没有硬件地址，或地址不可用（长度不对、全零、组播/广播地址、系统占位地址）时返回空字符串
+     */
     public static String getInterfaceMac() {
         if (Build.VERSION.SDK_INT <= 23) {
             return "";
@@ -96,7 +107,7 @@
             for (NetworkInterface nif : all) {
                 if (nif.getName().equalsIgnoreCase(decodeString("", 77))) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
+                    if (!isUsableMac(macBytes)) {
                         return "";
                     }
 
@@ -114,6 +125,43 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 判断网卡返回的硬件地址是否可以作为设备mac地址使用。
+     * 以下情况视为不可用：
+     * 为null或长度不是6字节；
+     * 系统隐藏真实地址时返回的占位地址；
+     * 组播/广播地址（首字节最低位为1），网卡自身地址不会是这类地址；
+     * 全零地址，部分驱动在网卡未就绪时会返回。
+     * 其余本地管理地址（如随机化mac）仍视为可用。
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != MAC_LENGTH) {
+            return false;
+        }
+        if (Arrays.equals(macBytes, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        if (isMulticastMac(macBytes)) {
+            return false;
+        }
+        return !isAllZero(macBytes);
+    }
+
+    /** 判断是否为组播或广播地址 */
+    private static boolean isMulticastMac(byte[] macBytes) {
+        return (macBytes[0] & 0x01) != 0;
+    }
+
+    /** 判断字节是否全部为0 */
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 简单解混逻辑 */
